The exhibition adapter leaves all of its data bookkeeping to its callers. setData keeps a reference to the caller's list, and addData appends into that same list. addData crashes if no setData came first. Neither method tells the RecyclerView that anything changed. Changing the image limit, the line cap or the divider after rows are on screen has no effect until those rows happen to be bound again.

The adapter should own its items, notify its RecyclerView whenever the items or the display settings change, and let the image limit be changed after construction. Today every screen has to remember these steps, and forgetting one leaves stale or broken rows.

Right now the adapter holds `dataList` as a plain reference. setData assigns whatever list it receives. addData calls `this.dataList.addAll(list)` on that reference. getItemCount treats a null list as empty so the adapter can be attached early. The comment above setData says neither method notifies the adapter, so each caller chains `notifyDataSetChanged()` itself. All three screens that use the adapter do exactly that, and the paginated list screen does it after addData as well.

That design has three consequences. First, addData before any setData dereferences a null field and throws. Second, addData mutates a list the adapter does not own. On the list screen, the first page's `result` list quietly grows with every later page. Third, every append repaints the whole list through notifyDataSetChanged. RecyclerView loses the chance to treat the new page as an insertion at the end.

The display settings have the same gap. `maxImageCount`, `maxLines` and `showDivider` are read inside bindItem, and the header comment says rows must be bound again for a change to show. setMaxLines and setShowDivider only assign the field. `maxImageCount` has no setter at all. Only the two-argument constructor can set it, so a screen cannot decide after construction to show fewer images.

The fix I want is for the adapter to own a private `ArrayList` of items, created with the adapter and never reassigned. setData clears it and copies the given list in. A null argument leaves it empty, which matches today's result that a null list counts as zero items. Then setData calls notifyDataSetChanged, because a full replacement really is a full change. addData records the current size, appends, and calls notifyItemRangeInserted with that start and the appended count. An empty or null list is a no-op, so nothing is notified for nothing.

I considered keeping the reference and only creating a list lazily in addData. That would fix the crash but keep writing into the caller's list, and the caller's list might not even accept addAll. Copying costs one pass over a page of items. It makes the adapter the single owner, so nothing outside can change what a bound row sees without the adapter knowing.

The settings get a small private helper, refreshRows. It calls notifyItemRangeChanged over all current items when there are any. setMaxLines, setShowDivider and the new setMaxImageCount each return early when the value is unchanged. Otherwise they store the value and call the helper. A range change rebinds the visible rows through onBindViewHolder, so bindItem reads the new values. The early return keeps repeated calls with the same value from rebinding anything. The helper skips notifying when the list is empty. The list screen configures the adapter in its setup before any data exists, so those calls stay silent there.

I also want a public getItem(position) that reads from the owned list, and onBindViewHolder will use it. With the list private and final, getItem is the way for a screen to reach the item behind a row without holding its own copy.

The existing call sites must keep working. setData and addData still return `this`, so `setData(list).notifyDataSetChanged()` and `addData(result).notifyDataSetChanged()` still compile. The extra notifyDataSetChanged after the adapter's own notification is redundant but harmless: RecyclerView just rebinds once more. getItemCount now returns the owned list's size directly. The list screen passes it as the "count" extra and to setPagination, and it reports the same number as before, because the owned list holds exactly the items the old reference held.

Here is an example with the paginated screen. Say setData receives twenty items, and a later addData receives twenty more. Today the first `result` list grows to forty entries, and the caller's notifyDataSetChanged rebinds everything. With the new code, the adapter's own list holds forty while the first `result` still holds twenty. The adapter reports an insertion starting at 20 with a count of 20, so only the new rows are created and bound. getItemCount returns 40 in both cases, so the pagination call sees the same count.

Now take addData with three items on an adapter that never saw setData. Today `this.dataList` is null, so the call throws a NullPointerException. With the new code, the start is 0 and the adapter reports three insertions from position 0. The list then shows those three rows.

For the settings, say five items are bound and a screen calls setMaxLines(2). Today the content text keeps its old cap of 100 until the rows scroll off and back. With the new code, the adapter reports a change over positions 0 to 4. Each visible row is rebound, and bindItem applies `setMaxLines(2)` to `dtContent`. setMaxImageCount(3) on a row whose `img` is "a,b,c,d,e" rebinds it to show a, b and c. Setting it back to 0 shows all five again, following the existing rule that a non-positive limit shows every image.

Some edge cases. setData(null) on a full adapter clears it and notifies, which yields an empty list, as the old null reference did. addData(null) used to throw because addAll rejects null. Now it does nothing, which is a behaviour change callers could notice only by no longer crashing. A caller that mutated its own list after setData and then called only notifyDataSetChanged would no longer see the change. The known callers all pass fresh lists through setData before notifying, so that pattern probably does not occur, but it is worth checking when touching those screens.

Several comments become false and need mending. These are the header note about rebinding, the field comment describing the shared list, the note above setData that says nothing notifies, and the getItemCount comment about a missing list. The `maxImageCount` comment must mention its new setter. The bindItem comments stay true as they are.

A test should pin down several things. addData without setData must not throw and must report an insertion at 0. After setData(a) and addData(b), the count must be a plus b while the list originally passed in keeps its size. addData with an empty list must send no notification. Each setter must trigger a range change over all items only when its value actually changes. getItemCount must stay 0 before any data arrives.

@@ -2,8 +2,10 @@
  * Renders a list of DynamicRes feed items in a RecyclerView with one row layout.
  * onCreateViewHolder inflates the row, and MyHolder binds its views. onBindViewHolder hands the
  * item at each position to bindItem, which fills the row or hides its content. bindItem also makes
- * image or row taps open ExhibitionDetailsActivity with the item's feedid. maxImageCount, maxLines
- * and showDivider are read at bind time, so rows must be bound again for a change to show.
+ * image or row taps open ExhibitionDetailsActivity with the item's feedid. The adapter keeps its
+ * own copy of the items and notifies the RecyclerView whenever the items change. maxImageCount,
+ * maxLines and showDivider are read at bind time, and their setters rebind the current rows, so a
+ * change shows at once.
  */
 package com.zenlador.shunbian.mvp.view.adapter;
 
@@ -24,18 +26,20 @@
 import com.zenlador.shunbian.mvp.view.activity.publicui.mine.ExhibitionDetailsActivity;
 import com.zenlador.shunbian.view.multigridview.MultiImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ExhibitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Holds the list passed to setData. addData appends to this same list, so it needs a prior
-     * setData with a list that accepts addAll.
-     */
-    private List<DynamicRes> dataList;
-    /**
-     * Stays 0 unless the two-argument constructor sets it, and with 0 every image is shown.
+     * The adapter's own copy of the items. setData replaces its contents and addData appends to
+     * it, so lists passed in by callers are never modified and addData works before any setData.
+     */
+    private final List<DynamicRes> dataList = new ArrayList<>();
+    /**
+     * Stays 0 unless the two-argument constructor or setMaxImageCount sets it, and with 0 or less
+     * every image is shown.
      */
     private int maxImageCount;
     /**
@@ -53,12 +57,41 @@
         this.maxImageCount = maxImageCount;
     }
 
+    /**
+     * Limits how many images each row shows; 0 or less shows all of them. Rebinds the current
+     * rows when the value changes.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        refreshRows();
+    }
+
     public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
         this.maxLines = maxLines;
+        refreshRows();
     }
 
     public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
         this.showDivider = showDivider;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds every current row so a changed display setting shows without the caller notifying.
+     */
+    private void refreshRows() {
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size());
+        }
     }
 
     @Override
@@ -70,28 +103,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder holder1 = (MyHolder) holder;
-        DynamicRes data = dataList.get(position);
+        DynamicRes data = getItem(position);
         bindItem(data, holder1);
     }
 
     /**
-     * Neither setData nor addData notifies the adapter, so the caller must call a notify method
-     * afterwards for rows to update.
+     * Replaces the items with a copy of the given list, or clears them for null, and notifies the
+     * adapter. Returns this, so calls that chain a further notify keep working.
      */
     public ExhibitionAdapter setData(List<DynamicRes> dataList) {
-        this.dataList = dataList;
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
+        notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Appends a copy of the given items after the current ones and reports them as inserted. A
+     * null or empty list changes nothing.
+     */
     public ExhibitionAdapter addData(List<DynamicRes> list) {
-        this.dataList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return this;
+        }
+        int start = dataList.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
         return this;
     }
 
     @Override
     public int getItemCount() {
-        // A missing list counts as empty, so the adapter can be attached before setData.
-        return dataList == null ? 0 : dataList.size();
+        // The list starts empty, so the adapter can be attached before setData.
+        return dataList.size();
+    }
+
+    /**
+     * Returns the item shown at the given position, which must be below getItemCount.
+     */
+    public DynamicRes getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
